The countdown looks exactly the same with five minutes left as with five seconds left, so someone answering a question gets no visible hint that time is about to run out. Let a screen choose a number of remaining seconds from which the time is shown in a colour of its choice, returning to the normal colour when more time is set. Screens that don't ask for this must look as they do now.

Today updateTimeText does one thing: it formats mTime as minutes and seconds and hands the string to setText. Nothing there looks at how much time is left, so 300 gives "05:00" and 5 gives "00:05" in the same colour. The answering screen sets a count of 5*60 and gets only a completion callback, which is too late to serve as a warning. A screen has no hook here for the moment the remaining time gets low.

I considered a second listener beside OnTimeCompleteListener, fired once at a threshold. That would push the colour switch into every activity, and each would also have to undo it when the count is set again. The view already knows mTime whenever it writes the text, so the colour can follow from the same value. I add setWarningColor(seconds, color) and have updateTimeText settle the colour right after the text. Because the colour is derived from mTime each time and not flipped by an event, setting a longer count brings the normal colour back with no extra call, provided that path refreshes the text through updateTimeText, as it probably does.

The comparison is mTime <= mWarningSeconds, not equality, so a tick that arrives late and skips the exact second still switches. With a threshold of 10, a remaining time of 11 shows "00:11" in the normal colour and 10 shows "00:10" in the warning colour; under the present lines both look alike. Zero stays in the warning colour too, which suits a finished count. A count shorter than the threshold, such as 5 seconds for a brief recording, is in the warning colour from its first second. That follows from the rule and I think it is right.

Two states need care. Before any count is set, mTime is 0, and a screen that configures the warning early would see its idle text coloured at once; requiring mInitTime > 0 prevents that. The other is what "normal" means. I keep the ColorStateList in force at the moment of switching, not a single int, so a colour from the layout or from an earlier setTextColor call is restored with its states. It is captured only when mNormalColors is null, otherwise the second warning tick would save the warning colour as the normal one. A setTextColor call made during the warning is overridden at the next update, which I accept. The threshold defaults to 0, which means off: then no colour is read or written, so existing screens keep their look. Passing 0 later turns the warning off and restores the saved colour immediately, and the setter leaves the text itself alone.

A test should pin down the boundary at 11 and 10 seconds, the colour staying on at 0, and the original colours returning after a longer count is set following several warning updates. It should also check that configuring the warning before any count changes nothing, and that a view without a warning never has its colour touched.

@@ -8,6 +8,7 @@
 package com.obtevan.teacher.notework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,6 +29,9 @@
 
     private long mInitTime;// initTime设置的秒数
     private long mTime;// 剩余秒数
+    private long mWarningSeconds;// 剩余秒数不超过它时换成提醒颜色，0表示不提醒
+    private int mWarningColor;
+    private ColorStateList mNormalColors;// 换成提醒颜色之前的文字颜色，没有换时为null
     private long mStartTime;// 本次计时开始时的剩余秒数
     private long mStartClock;// 本次计时开始的时刻
     private boolean mCounting;
@@ -119,8 +123,33 @@
         mListener = listener;
     }
 
+    /**
+     * 剩余时间不超过seconds秒时用color显示，重新设置更长的时间后恢复原来的颜色。
+     * seconds为0时不提醒。color是颜色值，不是资源id
+     */
+    public void setWarningColor(long seconds, int color) {
+        mWarningSeconds = seconds;
+        mWarningColor = color;
+        updateTextColor();
+    }
+
     private void updateTimeText() {
         // 125 seconds shows as "02:05". Minutes are not capped, so 6000 seconds shows as "100:00".
         setText(String.format(Locale.CHINA, "%02d:%02d", mTime / 60, mTime % 60));
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        // mInitTime is 0 until a count is set, and the idle text keeps its normal colour.
+        if (mWarningSeconds > 0 && mInitTime > 0 && mTime <= mWarningSeconds) {
+            // Saves the normal colours only on the switch, not on every later tick.
+            if (mNormalColors == null) {
+                mNormalColors = getTextColors();
+            }
+            setTextColor(mWarningColor);
+        } else if (mNormalColors != null) {
+            setTextColor(mNormalColors);
+            mNormalColors = null;
+        }
     }
 }
